When a colour check in the map renderer tests fails, the message is hard to use. Both colours appear as signed decimal numbers, while the tests write them in hexadecimal, and most checks do not say which pixel was wrong. Anyone reading a failed run has to convert the numbers and then find the assertion by line number.

Make every colour check report the screen position, and show colours as eight hexadecimal digits, alpha first. The same pixels must still be checked against the same colours. It should also be plain which statement draws the frame being checked.

The colour checks compare packed ARGB integers. The constants are written as 0xFF4A90E2.toInt(), but the assertion only receives an Int, and an opaque colour is always negative in that form. JUnit prints what it is given, so the hexadecimal spelling in the source never reaches the failure text.

Take the first route check, which expects 0xFF4A90E2 at (150, 100). If the route were not drawn there and the pixel held the background 0xFFE8E4DC, the present message would be expected:<-11890462> but was:<-1514276>. Nothing in it says blue, background or (150, 100). With the check I have in mind, the text starts with screen (150, 100) and sets 4A90E2 against E8E4DC. Because JUnit compares strings there, it also brackets the part that differs, after the shared FF.

Only the tile comparison loop passes a message today, and its position is relative to the tile, while its colours are still decimal. The same helper fits it: the expected value comes from tile.getPixel(x, y) and the place is 128 + x, 128 + y. The reported position therefore becomes a screen position, so a mismatch at tile pixel (0, 4) reads as screen (128, 132). I accept that shift, since every other check speaks in screen coordinates and one convention is easier to follow.

The obvious shortcut is to build the check on pixel, but pixel both draws and reads. A helper on top of it would draw a new frame for every colour it looks at. That matters in the route test, whose bare ground check depends on a single render before any tile has arrived. Several renders would probably still pass, but the test would no longer state what it relies on. So I separate the two jobs: render draws, and assertColour only reads the frame drawn last. That leaves pixel without a purpose, and render takes its place. loadTiles can use render for its two draws as well.

With drawing explicit, each test needs a render wherever pixel used to supply one that mattered. The route test gets one before its first check, and the comment claiming that the first assertion renders has to change with it. The borrowing test needs one after the zoom goes back to 3, otherwise it would read the frame left by loadTiles at zoom 2. The night test needs one right after map.night = true, to catch the background before the inverted tiles arrive. Its other two checks follow loadTiles directly, and loadTiles finishes by drawing, so a second draw there adds nothing.

For the text form I use "%08X".format on the Int. A negative Int formats as its unsigned two's complement digits, so -11890462 becomes FF4A90E2. The width of eight matters for pixels with low alpha: an untouched transparent pixel reads 00000000 instead of a lone 0. Every distinct Int yields a distinct string, so comparing the strings is exactly as strict as comparing the integers, and no check gets looser.

The helper takes an Int, not a Long. A Long would let the constants drop their toInt() calls, but the tile loop passes the result of getPixel, which is an Int, and widening a negative one only to narrow it again would be clumsy. The one negative check, that the attribution area at (8, 500) differs from the background, stays an assertNotEquals. I give it the same position text and the same formatting inline, because a second helper for a single use is not worth having.

There is no new behaviour of the renderer to pin down here. What has to hold is that each position keeps its expected colour: the eight exact colours in the route test, road and land in the borrowing test, and the land, night background and inverted land sequence at (328, 188). Seeing the new wording means temporarily changing one expected constant and reading the failure, which I would do once by hand.

@@ -42,19 +42,21 @@
     /** The point at screen pixel (x, y) while the map is at zoom 3, centred on world pixel (1152, 640). */
     private fun at(x: Int, y: Int) = LatLng(Geo.latFromWorldY(y + 384.0, 3), Geo.lonFromWorldX(x + 896.0, 3))
 
-    /**
-     * Each call renders a fresh frame; the getPixel calls after it read that same frame.
-     */
-    private fun pixel(x: Int, y: Int): Int {
-        map.renderTo(Canvas(screen))
-        return screen.getPixel(x, y)
-    }
+    /** Draws a fresh frame into [screen]. */
+    private fun render() = map.renderTo(Canvas(screen))
 
-    /** Draws, then waits until the nine tiles on screen have arrived. */
+    /** The colour as AARRGGBB, the way the constants in these tests are written. */
+    private fun hex(colour: Int) = "%08X".format(colour)
+
+    /** Checks the pixel at screen (x, y) of the frame drawn last; it draws nothing itself. */
+    private fun assertColour(expected: Int, x: Int, y: Int) =
+        assertEquals("screen ($x, $y)", hex(expected), hex(screen.getPixel(x, y)))
+
+    /** Draws, then waits until the nine tiles on screen have arrived, and draws again. */
     private fun loadTiles(total: Int) {
-        map.renderTo(Canvas(screen))
+        render()
         StandIn.idleUntil { loaded >= total }
-        map.renderTo(Canvas(screen))
+        render()
     }
 
     @Test
@@ -66,7 +68,7 @@
         // Tile 4/2 fills the screen from (128, 128); the location marker sits in its middle.
         for (y in 0 until 256 step 4) for (x in 0 until 256 step 4) {
             if (x in 96..160 && y in 96..160) continue
-            assertEquals("($x, $y)", tile.getPixel(x, y), screen.getPixel(128 + x, 128 + y))
+            assertColour(tile.getPixel(x, y), 128 + x, 128 + y)
         }
     }
 
@@ -78,19 +80,21 @@
         map.alternatives = listOf(listOf(at(50, 300), at(450, 300)))
         map.destination = at(450, 400)
         map.location = at(100, 400)
-        // Only this call renders. The route stretch before x 250 is expected blue with a darker
-        // edge 5 px below it, and the stretch after it orange with its own darker edge.
-        assertEquals(0xFF4A90E2.toInt(), pixel(150, 100))
-        assertEquals(0xFF1A4D8F.toInt(), screen.getPixel(150, 105))
-        assertEquals(0xFFFF9800.toInt(), screen.getPixel(350, 100))
-        assertEquals(0xFF8F4A00.toInt(), screen.getPixel(350, 105))
-        assertEquals(0xFFAEB9C4.toInt(), screen.getPixel(150, 300))
-        assertEquals(0xFFD32F2F.toInt(), screen.getPixel(450, 400))
-        assertEquals(0xFF1E88E5.toInt(), screen.getPixel(100, 400))
+        // Every check below reads this one frame.
+        render()
+        // The route stretch before x 250 is expected blue with a darker edge 5 px below it, and
+        // the stretch after it orange with its own darker edge.
+        assertColour(0xFF4A90E2.toInt(), 150, 100)
+        assertColour(0xFF1A4D8F.toInt(), 150, 105)
+        assertColour(0xFFFF9800.toInt(), 350, 100)
+        assertColour(0xFF8F4A00.toInt(), 350, 105)
+        assertColour(0xFFAEB9C4.toInt(), 150, 300)
+        assertColour(0xFFD32F2F.toInt(), 450, 400)
+        assertColour(0xFF1E88E5.toInt(), 100, 400)
         // No tile has arrived at this single render, so bare ground is expected in the background
         // colour.
-        assertEquals(0xFFE8E4DC.toInt(), screen.getPixel(300, 250))
-        assertNotEquals(0xFFE8E4DC.toInt(), screen.getPixel(8, 500))
+        assertColour(0xFFE8E4DC.toInt(), 300, 250)
+        assertNotEquals("screen (8, 500)", hex(0xFFE8E4DC.toInt()), hex(screen.getPixel(8, 500)))
     }
 
     @Test
@@ -104,8 +108,9 @@
         map.zoom = 3
         // Tiles 4/2 and 5/2 are the top-left and top-right quarters of parent 2/1, whose road runs
         // from its top-left corner to its bottom-right one.
-        assertEquals(0xFFF5A623.toInt(), pixel(192, 192))
-        assertEquals(0xFFCDE6C0.toInt(), screen.getPixel(448, 192))
+        render()
+        assertColour(0xFFF5A623.toInt(), 192, 192)
+        assertColour(0xFFCDE6C0.toInt(), 448, 192)
     }
 
     @Test
@@ -141,12 +146,13 @@
     fun nightDarkensTheBackgroundAndReloadsTilesInverted() {
         map.location = at(256, 256)
         loadTiles(9)
-        assertEquals(0xFFCDE6C0.toInt(), pixel(328, 188))
+        assertColour(0xFFCDE6C0.toInt(), 328, 188)
         // The background is expected until the 9 tiles reload for night, bringing the count to 18.
         // Inverting land CDE6C0 channel by channel, 255 minus each value, gives 32193F.
         map.night = true
-        assertEquals(0xFF14171B.toInt(), pixel(328, 188))
+        render()
+        assertColour(0xFF14171B.toInt(), 328, 188)
         loadTiles(18)
-        assertEquals(0xFF32193F.toInt(), pixel(328, 188))
+        assertColour(0xFF32193F.toInt(), 328, 188)
     }
 }
